Every test in the player events test boots its own game from a temporary directory and calls stop as its final line. When an assertion fails, that last line never runs, so a failing test leaves its game running. Each test also repeats the same boot and lookup lines. The search box around the origin is written out twice. The player-attack damage call is written out three times. The class should set up and tear down the game in one place, and stop it whatever the outcome. Every check should stay exactly as strict as it is now.

Six tests in this class follow the same pattern. Each takes a `@TempDir Path dir` parameter, calls `TestWorlds.boot(dir)` into a local `StandInGame game`, does its work, and ends with `game.stop()`. Three of them also declare `ServerLevel level = game.overworld()` and `ServerPlayer player = game.player()` as locals. The dragon test calls `game.overworld()` and `game.player()` inline instead, and the tooltip test calls `game.player()` inline.

The repetition costs more than a few lines. `game.stop()` is the last statement of each test and is not in a `finally`, so it only runs when every assertion above it passes. Take `wildServantsMayDropShardsAndOwnedOnesDropNothing`. If `assertEquals(0, ...)` after the owned bombers fails, the method throws at that line. The sixty unowned bombers are never spawned and the game is never stopped. The booted game stays alive while JUnit moves on to the next test, which boots another one. A single broken assertion can then cause trouble in unrelated tests. That hides which test actually failed.

JUnit's own lifecycle fixes this with almost no code. A `@BeforeEach` method boots the game and fills `game`, `level` and `player` instance fields. An `@AfterEach` method calls `game.stop()`. JUnit runs `@AfterEach` whether the test passed or threw, so the game is stopped in both cases. JUnit 5 creates a new instance for every test method by default, so the fields never carry state from one test to the next. Each test still gets a freshly booted world, just as it does now.

The temporary directory still has to reach `TestWorlds.boot`. JUnit supports `@TempDir` on a lifecycle method parameter, so `boot(@TempDir Path dir)` receives a new directory per test, as the test parameters do today. That keeps the `Path` and `TempDir` imports in use. The test methods then take no parameters at all.

I could instead wrap each test body in try/finally. That would fix the leak, but it would add three lines to each of six tests where the lifecycle methods need only a handful in one place. It would also keep six copies of the boot lines. The lifecycle approach removes those copies, so I prefer it.

The second duplication is the box `new AABB(-40, 0, -40, 40, 128, 40)`. It appears once in `dropped` and again in the owned-bomber check, which counts every item entity with `e -> true`. The comment on `dropped` says the box must cover every spawn point in the class. Nothing keeps the second copy in step with the first if someone widens one of them. I will lift the box into a `static final AABB AROUND_ORIGIN` with the same bounds: x and z from -40 to 40, y from 0 to 128. The comment moves next to the constant. Both `dropped` and the owned-bomber assertion then refer to it. `dropped` keeps its static signature and behaviour. The owned-bomber assertion still counts item entities of any kind, so it is not loosened into a shard-only count.

The third duplication is `m_6469_(level.m_269111_().playerAttack(player), amount)`. It appears for the owned bombers, for the unowned bombers and for the dragon. I will add an instance helper `strike(Entity target, float amount)` that makes the same call using the `level` and `player` fields. The parameter type is `Entity` and not `LivingEntity` because `m_6469_` is the plain entity damage call. I do not want the helper to assume more about the bomber type than the present code does. This needs one new import for `net.minecraft.world.entity.Entity`. `TestWorlds.spawn` is probably generic in the entity type, since its result is assigned to `MoonBomber` in one place and `LivingEntity` in another. Passing its result straight into `strike` should therefore infer without casts.

Here is what the dragon test does before and after. It currently spawns `EntityType.f_20565_` at 3.5, 0.5 using `game.overworld()`. It hurts the dragon with `game.overworld().m_269111_().playerAttack(game.player())` and 10_000.0F, ticks once, and asserts that `dropped(game.overworld(), CELESTIAL_NECTAR)` is 1. Afterwards it spawns through `level`, calls `strike(dragon, 10_000.0F)`, ticks once, and asserts `dropped(level, CELESTIAL_NECTAR) == 1`. The source is the same player attack, the amount is the same, the box is the same, and the expected count is the same. The only difference is that `level` is read once in setup instead of through repeated `game.overworld()` calls. That is equivalent as long as the overworld handle does not change across ticks. Three of the present tests already rely on that by caching `level` before ticking.

For the owned bombers, each of the forty is still given `setOwnerId(player.m_20148_())` before it is struck with 1000.0F. The ownership step stays ahead of the damage, so the test still proves that owned servants drop nothing. The sixty unowned bombers take the same 1000.0F player attack through `strike`. The eclipse command still runs first, so only ownership differs between the two batches, as the comment says.

The bone meal, sealed shard and unstamped shard tests only lose their boot, their local declarations and their closing `game.stop()`. Their bodies keep every assertion, tolerance and message. That includes the 9.0F check within 1e-3, the 8.8F check within 0.02F, and the fill-count comparison. The last test's neighbourhood query changes from `game.overworld()` to the `level` field, and its box is still `player.m_20191_().m_82400_(5)`. It is not `AROUND_ORIGIN`, because that check cares about the player's surroundings and not the origin.

The tooltip test passes the `player` field to the static `tooltip` helper. Inside `tooltip` the parameter named `player` shadows the field. That is harmless for a static method and keeps both helpers callable exactly as they are today.

One edge case is a failure inside `TestWorlds.boot` itself. `@AfterEach` would then run with `game` still null and throw a second error. JUnit reports that as suppressed under the original boot failure, so the real cause stays first. I don't think a guard is worth adding for it. Tests that stop the game themselves do not exist here, so a double stop cannot happen.

The result to pin down is simple. Every test still runs against its own booted world and still asserts exactly what it does now. The game is now shut down even when a test fails part-way. I will mend the class comment only where it becomes inaccurate. The "dropped" description still holds, since `dropped` still counts one item in the box around the origin.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -37,10 +40,30 @@
 import net.minecraftforge.fml.loading.StandInGame;
 
 class PlayerEventsTest {
+    // The box spans x and z from -40 to 40 and y from 0 to 128, which covers every spawn point in
+    // this class.
+    static final AABB AROUND_ORIGIN = new AABB(-40, 0, -40, 40, 128, 40);
+
+    // Every test gets a freshly booted game in its own temporary directory, and the game is
+    // stopped after the test even when an assertion fails part-way.
+    StandInGame game;
+    ServerLevel level;
+    ServerPlayer player;
+
+    @BeforeEach
+    void boot(@TempDir Path dir) {
+        game = TestWorlds.boot(dir);
+        level = game.overworld();
+        player = game.player();
+    }
+
+    @AfterEach
+    void stop() {
+        game.stop();
+    }
+
     static long dropped(ServerLevel level, Item item) {
-        // The box spans x and z from -40 to 40 and y from 0 to 128, which covers every spawn point
-        // in this class.
-        return level.m_6443_(ItemEntity.class, new AABB(-40, 0, -40, 40, 128, 40), e -> e.m_32055_().m_150930_(item)).size();
+        return level.m_6443_(ItemEntity.class, AROUND_ORIGIN, e -> e.m_32055_().m_150930_(item)).size();
     }
 
     static String tooltip(ServerPlayer player, ItemStack stack) {
@@ -49,22 +72,22 @@
         return String.join("|", stack.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList());
     }
 
-    @Test
-    void spyglassAndPotionTooltipsExplainThemselves(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        assertTrue(tooltip(game.player(), new ItemStack(Items.f_151059_)).contains("naked-eye body"));
-        ItemStack lunatical = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.LUNATICAL_POTION.get());
-        assertTrue(tooltip(game.player(), lunatical).contains("+25% damage dealt|+50% damage taken"));
-        ItemStack sap = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.CRUDE_MOON_SAP_POTION.get());
-        assertTrue(tooltip(game.player(), sap).contains("Habit-forming"));
-        game.stop();
+    // A player attack on the target, the way every kill in this class is dealt.
+    void strike(Entity target, float amount) {
+        target.m_6469_(level.m_269111_().playerAttack(player), amount);
     }
 
     @Test
-    void wildServantsMayDropShardsAndOwnedOnesDropNothing(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerLevel level = game.overworld();
-        ServerPlayer player = game.player();
+    void spyglassAndPotionTooltipsExplainThemselves() {
+        assertTrue(tooltip(player, new ItemStack(Items.f_151059_)).contains("naked-eye body"));
+        ItemStack lunatical = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.LUNATICAL_POTION.get());
+        assertTrue(tooltip(player, lunatical).contains("+25% damage dealt|+50% damage taken"));
+        ItemStack sap = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.CRUDE_MOON_SAP_POTION.get());
+        assertTrue(tooltip(player, sap).contains("Habit-forming"));
+    }
+
+    @Test
+    void wildServantsMayDropShardsAndOwnedOnesDropNothing() {
         // Both batches of bombers die under the eclipse, so ownership is the only difference
         // between them.
         game.run("goety_astrology eclipse start");
@@ -73,36 +96,30 @@
         for (int i = 0; i < 40; i++) {
             MoonBomber owned = TestWorlds.spawn(level, ModEntityTypes.MOON_BOMBER.get(), 6.5, 0.5);
             owned.setOwnerId(player.m_20148_());
-            owned.m_6469_(level.m_269111_().playerAttack(player), 1000.0F);
+            strike(owned, 1000.0F);
         }
         game.tick(1);
-        assertEquals(0, level.m_6443_(ItemEntity.class, new AABB(-40, 0, -40, 40, 128, 40), e -> true).size());
+        assertEquals(0, level.m_6443_(ItemEntity.class, AROUND_ORIGIN, e -> true).size());
         // Sixty unowned bombers give a chance-based drop many tries; the test only requires at
         // least one shard.
         for (int i = 0; i < 60; i++) {
-            TestWorlds.spawn(level, ModEntityTypes.MOON_BOMBER.get(), 6.5, 0.5).m_6469_(level.m_269111_().playerAttack(player), 1000.0F);
+            strike(TestWorlds.spawn(level, ModEntityTypes.MOON_BOMBER.get(), 6.5, 0.5), 1000.0F);
         }
         game.tick(1);
         assertTrue(dropped(level, ModItems.FALLING_STAR_SHARD.get()) > 0);
-        game.stop();
     }
 
     @Test
-    void theDragonLeavesCelestialNectar(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
+    void theDragonLeavesCelestialNectar() {
         // A 10000-damage hit from the player; exactly one nectar must lie on the ground a tick
         // later.
-        TestWorlds.spawn(game.overworld(), EntityType.f_20565_, 3.5, 0.5).m_6469_(game.overworld().m_269111_().playerAttack(game.player()), 10_000.0F);
+        strike(TestWorlds.spawn(level, EntityType.f_20565_, 3.5, 0.5), 10_000.0F);
         game.tick(1);
-        assertEquals(1, dropped(game.overworld(), ModItems.CELESTIAL_NECTAR.get()));
-        game.stop();
+        assertEquals(1, dropped(level, ModItems.CELESTIAL_NECTAR.get()));
     }
 
     @Test
-    void boneMealByAMaddenedPlayerGrowsAMoonflower(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerLevel level = game.overworld();
-        ServerPlayer player = game.player();
+    void boneMealByAMaddenedPlayerGrowsAMoonflower() {
         // Replaces the 11 by 11 patch of floor around the origin, the ground the fertilizer is
         // then used on.
         for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) level.m_46597_(new BlockPos(x, TestWorlds.FLOOR_Y, z), Blocks.f_50440_.m_49966_());
@@ -118,14 +135,10 @@
         for (int x = -4; x <= 4; x++) for (int y = 0; y <= 2; y++) for (int z = -4; z <= 4; z++)
             grown |= level.m_8055_(new BlockPos(x, TestWorlds.FLOOR_Y + y, z)).m_60713_(ModBlocks.MOONFLOWER.get());
         assertTrue(grown);
-        game.stop();
     }
 
     @Test
-    void sealedShardCutsThroughInvulnerabilityByCharge(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerLevel level = game.overworld();
-        ServerPlayer player = game.player();
+    void sealedShardCutsThroughInvulnerabilityByCharge() {
         // This shard is stamped by WorldSeal for this level, unlike the plain shard in the last
         // test, which gets removed.
         player.m_21008_(InteractionHand.MAIN_HAND, WorldSeal.stamped(level));
@@ -147,13 +160,10 @@
         game.tick(1);
         assertTrue(game.client().lastGui.fills > fills, "the screen cut is drawn");
         assertTrue(player.m_21205_().m_150930_(ModItems.SEALED_SHARD.get()), "a genuine shard stays");
-        game.stop();
     }
 
     @Test
-    void theSealClearsUnstampedShardsAndLetsTheRestBe(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerPlayer player = game.player();
+    void theSealClearsUnstampedShardsAndLetsTheRestBe() {
         // An unstamped shard and another item go into the inventory; after 20 ticks only the shard
         // is gone.
         player.m_150109_().m_36054_(new ItemStack(ModItems.SEALED_SHARD.get()));
@@ -165,9 +175,8 @@
         // 5 blocks of the player.
         player.m_36176_(new ItemStack(ModItems.SEALED_SHARD.get()), false);
         player.m_36176_(new ItemStack(Items.f_151059_), false);
-        List<ItemEntity> items = game.overworld().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(5), e -> true);
+        List<ItemEntity> items = level.m_6443_(ItemEntity.class, player.m_20191_().m_82400_(5), e -> true);
         assertEquals(1, items.size());
         assertTrue(items.get(0).m_32055_().m_150930_(Items.f_151059_));
-        game.stop();
     }
 }
